The rule for ending a match in MatchPlayState is written out three times: when the video completes, when the app leaves the foreground, and when the match user sends a cancel message. Each copy decides separately whether to finish the call before moving to "end", so a change to one can easily miss the others. The cancel handler is also buried in nested branches that mostly do nothing. We want that rule, and the move to "end" itself, stated in one place, with the message handling easy to read. Hangup reasons, remarks, log output and the order of events must stay as they are.

The playing state can end by itself for three reasons: the match video completes, the app is posted as not being in the foreground, or the match user sends a cancel message. All three apply the same rule. If PhoneCallManager's oppositeUid is the match user, the code calls finishCall and switches the state machine to "end" inside the finish callback. If the current peer is someone else, it leaves the call alone and switches to "end" immediately.

Today the rule is written in full in the completion listener in init, in appBackgroundObserver and in imMsgObserver. Each copy has its own if and else, its own finishCall and two switchState calls. That makes six spellings of the same switch for one decision. The two button handlers, onCancelMatch and onHeartCall, spell out the same switchState call again inside their own finish callbacks.

The risk is drift. The rule has an ordering requirement that is easy to break: when the call belongs to this match, the switch has to wait for the callback, and when it does not, the switch must not wait for anything. Somebody who adjusts the copy in the completion listener gets no hint that two more exist. The copies also look slightly different already. Two of them compare oppositeUid with useCase.userId, while the message observer compares it with entity.sendUid, so a reader has to prove that they mean the same thing.

They do mean the same thing. In imMsgObserver the comparison sits inside the branch that is taken only when entity.sendUid equals useCase.userId. At that point the two values are interchangeable, and comparing oppositeUid with useCase.userId gives the same answer. This is what lets all three places share one check without a parameter for the uid.

I therefore put the decision in a private function, endMatch, and the bare transition in a smaller one, switchToEnd. The peer comparison gets its own name, isMatchUserOnCall, because the message observer needs it for one more purpose, which is choosing its log line. Everything stays private to the class, so the public surface does not move and MatchGameFragment keeps constructing MatchPlayState exactly as it does now.

The three finishCall calls differ in three arguments: the hangup reason, a Boolean and the remark. The first two move together. HANGUP_SELF is passed with true in the completion and background cases, and HANGUP_OTHER_SIDE is passed with false in the message case. A single Boolean named hangupBySelf can therefore produce both arguments. I prefer that to passing both through, because it rules out a combination that none of the three callers uses today, and the calls read clearly with named arguments.

An obvious alternative is to send onCancelMatch and onHeartCall through endMatch as well. I decide against it. Both call finishCall without comparing oppositeUid, and both leave the Boolean at its default by naming only remarkStr. Routing them through the shared rule would add a condition to them, and it could change the Boolean they end up with. They share only the transition, so they use only switchToEnd. In onHeartCall, callUser still runs after the switch and inside the same callback.

I also consider a general helper that takes the target state name and covers "over" and "wait" too. Those transitions do not share the finish-or-not decision, and wrapping them would only shorten a line. The duplication that matters is about reaching "end", so I keep the scope there.

The message observer has a second problem, which is its shape. It nests a when on cmd, a when on sendUid and a when on mulAction, and every level has an empty else. Only one path does any work. The function already opens with early returns for missing data, so I continue in that style: return unless cmd is 2061, cast the message, write the receipt log, then return unless the sender is the match user and mulAction is 5.

The position of the receipt log matters. Once the opening checks pass, it is written for every 2061 message with a multi-live body, even when the sender or the action does not qualify. The sender and action guard therefore has to come after it. The two later log lines, one for a call that is being hung up and one for a call that is left alone, are chosen by isMatchUserOnCall and are still written before anything is finished or switched.

Take a match user with uid 500 and a peer whose oppositeUid is also 500. When the video completes, the present listener calls finishCall with HANGUP_SELF, true and the video remark, and switches to "end" in the callback. With endMatch(hangupBySelf = true, …) the arguments are the same, and the switch again happens only in the callback. If oppositeUid is 0 instead, the present code goes to its else branch and switches at once, and endMatch does the same through its first return.

Now take a message with cmd 2061, sendUid 500 and mulAction 5 while the peer is 500. Today it reaches the innermost branch and finishes the call with HANGUP_OTHER_SIDE and false, and the new path produces the same pair from hangupBySelf = false. If mulAction is 3, the present code writes the receipt log and falls into an empty else. The flattened version writes the same log and returns at the guard.

One detail does change inside the message path: oppositeUid is read twice, once for the log line and once in endMatch. The two reads follow each other directly with only a log call between them. LiveData observers run on the main thread, and the peer is probably changed there too, so I accept this rather than have endMatch report which way it went. In the background observer, the closing log line stays after the ending logic, as it is now.

The tests worth having pin down the rule once per trigger: with a matching peer, finishCall gets the expected reason, Boolean and remark, and no switch happens until its callback runs; with another peer, finishCall is not called and the switch is immediate. For messages, I would add cases for a wrong cmd, a foreign sender and an action other than 5, all of which must leave the state alone. The cancel and heart-call buttons deserve a case with a different peer, because they must still finish the call. The comment above the completion listener also needs rewording, since the rule it describes moves to endMatch.

@@ -132,26 +132,11 @@
     private var reportDialog: MessageReportDialog? = null
 
     init {
-        // When the video finishes, a call is finished only if PhoneCallManager's current peer is
-        // this match user, and the switch to "end" waits for that finish callback. Otherwise the
-        // state switches to "end" at once.
+        // When the video finishes the match ends from this side, and endMatch decides whether
+        // there is a call to finish first.
         playerHolder.setOnCompletionListener {
-            PhoneCallManager.apply {
-                PPLog.i("match_tag", "视频播放完毕 当前oppsiteuId=${oppositeUid}")
-                if (oppositeUid == useCase.userId) {
-                    finishCall(
-                        CallStatistics.HANGUP_SELF,
-                        true,
-                        "匹配视频播放完毕"
-                    ) {
-                        useCase.stateMachine.switchState(
-                            this@MatchPlayState.stateName(), "end"
-                        )
-                    }
-                } else {
-                    useCase.stateMachine.switchState(this@MatchPlayState.stateName(), "end")
-                }
-            }
+            PPLog.i("match_tag", "视频播放完毕 当前oppsiteuId=${PhoneCallManager.oppositeUid}")
+            endMatch(hangupBySelf = true, remark = "匹配视频播放完毕")
         }
         // 倒计时更新
         countDownTimeLiveData.observe(fragment) { timeText ->
@@ -185,6 +170,34 @@
     }
 
     // region 业务
+    /**
+     * True when PhoneCallManager's current peer is this match user.
+     */
+    private fun isMatchUserOnCall() = PhoneCallManager.oppositeUid == useCase.userId
+
+    private fun switchToEnd() {
+        useCase.stateMachine.switchState(stateName(), "end")
+    }
+
+    /**
+     * Ends the match without a button press. The call is finished only if its peer is this match
+     * user, and then the switch to "end" waits for the finish callback. Otherwise the call is left
+     * alone and the state switches to "end" at once.
+     */
+    private fun endMatch(hangupBySelf: Boolean, remark: String) {
+        if (!isMatchUserOnCall()) {
+            switchToEnd()
+            return
+        }
+        PhoneCallManager.finishCall(
+            if (hangupBySelf) CallStatistics.HANGUP_SELF else CallStatistics.HANGUP_OTHER_SIDE,
+            hangupBySelf,
+            remark
+        ) {
+            switchToEnd()
+        }
+    }
+
     private fun showUserInfoAction() {
         uiInter.showUserInfo()
     }
@@ -322,52 +335,22 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) return@Observer
         // Only command 2061 from the current match user with action 5 is handled, and every other
         // combination is ignored.
-        when (entity.cmd) {
-            2061 -> {
-                val matchMSg = entity.msg as? AigIMContent.MsgMatchMutiLive ?: return@Observer
-                PPLog.d(PhoneCallManager.getZegoTag(), "------收到匹配消息 ${matchMSg.mulAction} message $entity")
-                when (entity.sendUid) {
-                    useCase.userId -> {
-                        when (matchMSg.mulAction) {
-                            5 -> {
-                                PPLog.d(
-                                    PhoneCallManager.getZegoTag(),
-                                    "匹配取消 : mulaction : ${matchMSg.mulAction}"
-                                )
-                                // Like the completion listener, the call is finished only when
-                                // PhoneCallManager's peer is this sender, with the other side as
-                                // the hangup reason.
-                                if (PhoneCallManager.oppositeUid == entity.sendUid) {
-                                    PPLog.i("TelephoneManager 匹配挂断了")
-                                    PhoneCallManager.finishCall(
-                                        CallStatistics.HANGUP_OTHER_SIDE,
-                                        false,
-                                        "收到匹配挂断消息"
-                                    ) {
-                                        useCase.stateMachine.switchState(this@MatchPlayState.stateName(), "end")
-                                    }
-                                } else {
-                                    PPLog.i("TelephoneManager Match不执行挂断逻辑了")
-                                    useCase.stateMachine.switchState(this@MatchPlayState.stateName(), "end")
-                                }
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        if (entity.cmd != 2061) return@Observer
+        val matchMSg = entity.msg as? AigIMContent.MsgMatchMutiLive ?: return@Observer
+        PPLog.d(PhoneCallManager.getZegoTag(), "------收到匹配消息 ${matchMSg.mulAction} message $entity")
+        if (entity.sendUid != useCase.userId || matchMSg.mulAction != 5) return@Observer
+        PPLog.d(
+            PhoneCallManager.getZegoTag(),
+            "匹配取消 : mulaction : ${matchMSg.mulAction}"
+        )
+        // The check here only picks the log line; endMatch decides whether to finish the call,
+        // with the other side as the hangup reason.
+        if (isMatchUserOnCall()) {
+            PPLog.i("TelephoneManager 匹配挂断了")
+        } else {
+            PPLog.i("TelephoneManager Match不执行挂断逻辑了")
+        }
+        endMatch(hangupBySelf = false, remark = "收到匹配挂断消息")
     }
 
     /**
@@ -382,19 +365,7 @@
      * completion but with its own remark.
      */
     private val appBackgroundObserver = Observer<Boolean> {
-        PhoneCallManager.apply {
-            if (oppositeUid == useCase.userId) {
-                finishCall(
-                    CallStatistics.HANGUP_SELF,
-                    true,
-                    "匹配中应用不在前台"
-                ) {
-                    useCase.stateMachine.switchState(this@MatchPlayState.stateName(), "end")
-                }
-            } else {
-                useCase.stateMachine.switchState(this@MatchPlayState.stateName(), "end")
-            }
-        }
+        endMatch(hangupBySelf = true, remark = "匹配中应用不在前台")
         PPLog.i("match_tag 应用挂起 匹配挂断statePlay")
     }
 
@@ -704,7 +675,7 @@
                     CallStatistics.HANGUP_SELF,
                     remarkStr = "点击了取消匹配"
                 ) {
-                    useCase.stateMachine.switchState(this@MatchPlayState.stateName(), "end")
+                    switchToEnd()
                 }
                 BuriedPointManager.report("xd_off")
             }
@@ -749,7 +720,7 @@
                         CallStatistics.HANGUP_SELF,
                         remarkStr = "匹配点击了heartCall"
                     ) {
-                        useCase.stateMachine.switchState(this@MatchPlayState.stateName(), "end")
+                        switchToEnd()
                         callUser()
                     }
                     return
